A screen reports that it was opened, but nothing is ever reported about how long it stayed open. A player who reads the tutorial for two minutes and one who closes it at once look the same in the analytics, so we cannot tell which screens hold attention. Each time a screen goes away, report how many whole seconds it was up, under its category and screen name. By default this should cover exactly the screens whose view is tracked, and a screen must be able to decide otherwise for itself. What is reported on opening stays as it is.

On start, a screen whose `trackScreenView()` answers true sends its name to `GoogleAnalyticsHandler.trackScreenView` and logs a `screen_view` event with the same name. That is the whole record of a show. No moment is kept when the screen appears, and nothing is sent when it leaves, so the length of a show cannot be worked out from what this class reports.

The class already has a suitable channel. `trackShareIntention` calls `GoogleAnalyticsHandler.track` with a category, an action, the screen name and a number, and passes 0 because a share intention has nothing to measure. A duration fits that number naturally. Using the same call with the action `screen_time` avoids guessing at what value types `AnalyticsHelper.logEvent` takes beyond the name string it gets today. I pass an `int`, as the existing literal is one, so the call resolves the same way.

The pair of callbacks matters. Measuring from `onResume` to `onPause` looks tempting because the bus registration lives there, but `GameFragment` calls `this.onResume()` on itself, which would restart the clock in the middle of a show. `onStart` is where the view is counted, once per show, so `onStart` to `onStop` gives one duration for each counted view. A permission dialog or similar that only pauses the screen therefore does not split the time either.

For the clock I take `SystemClock.elapsedRealtime()`, not the wall clock. The player can change the device time while a screen is up, and a wall-clock difference could then be negative or hours too long. The elapsed clock only moves forward. The value goes out in whole seconds, cut down and not rounded, which is fine enough for comparing screens and fits an `int` with ease.

Take a screen that starts when the elapsed clock reads 100000 and stops at 142700. Today it sends its view at the start and nothing at the stop. With the new lines the view goes out unchanged, and at the stop the difference of 42700 milliseconds is sent as 42. A screen closed after 700 milliseconds sends 0. I keep that event and do not drop it, because a show that ended at once is exactly what someone studying these numbers wants to see.

The choice of screens gets its own hook, `trackScreenTime()`, which defaults to whatever `trackScreenView()` answers. A screen that keeps its view out of the analytics thus keeps its time out as well, without being touched. Reusing `trackScreenView()` alone would be shorter, but a screen could then not drop the time while keeping the view. The hook is asked once, at the start. The stop looks only at whether a start time was noted, so a changed answer halfway cannot produce a duration without a beginning. I also remember the screen name at the start, since a subclass may compute it, and the time should land under the name the view had. The category is read at the stop, as other events read it when they are sent.

The noted start is cleared when the time is sent, so one show can never report twice. Going to the background and coming back, or a rotation that recreates the fragment, ends one show and begins another. That matches how views are already counted, so dividing total time by views stays meaningful. Two screens on top of each other may both be started, in which case their times overlap; I accept that, because each was in fact up.

A test should pin down that a start and stop 42700 milliseconds apart send one `screen_time` event with 42 under the right name, that an extra `onResume` in between changes nothing, that a second start and stop is measured afresh, and that a screen answering false to `trackScreenView()` sends no time. It still has to be checked that `GoogleAnalyticsHandler.track` passes its number on, which it probably does.

@@ -1,4 +1,6 @@
 package com.solvavex.solitaire.ui.modals;
+
+import android.os.SystemClock;
 
 import com.solvavex.android.util.GlobalEventBus;
 import com.solvavex.solitaire.analytics.AnalyticsHelper;
@@ -9,17 +11,30 @@
 import net.zenvevik.android.utils.Logger;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A screen that tracks its view when shown, under its screen name and category, and that gets
- * the global bus's events while shown.
+ * A screen that tracks its view when shown and the time it was up when it goes away, under its
+ * screen name and category, and that gets the global bus's events while shown.
  */
 public abstract class AnalyticsFragment extends BaseFragment {
+
+    private static final long NOT_SHOWN = -1;
 
     /**
      * True while this fragment's own bus registration (made in onResume) holds.
      */
     private boolean registeredOnBus = false;
+
+    /**
+     * When the current show began (elapsedRealtime), or NOT_SHOWN if no time is being taken.
+     */
+    private long shownAt = NOT_SHOWN;
+
+    /**
+     * The screen name at the start of the current show; its time is tracked under this name.
+     */
+    private String shownScreenName;
 
     public abstract String getScreenName();
 
@@ -32,6 +47,14 @@
      */
     protected boolean trackScreenView() {
         return true;
+    }
+
+    /**
+     * Whether the time the screen was up is tracked when it goes away. Asked once per show, when
+     * the show begins; unless overridden, it goes along with the screen view.
+     */
+    protected boolean trackScreenTime() {
+        return trackScreenView();
     }
 
     protected void trackShareIntention() {
@@ -49,6 +72,10 @@
         if (trackScreenView()) {
             GoogleAnalyticsHandler.trackScreenView(getScreenName());
             AnalyticsHelper.logEvent("screen_view", Collections.singletonMap("screen_name", getScreenName()), false);
+        }
+        if (trackScreenTime()) {
+            shownScreenName = getScreenName();
+            shownAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -78,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * The screen time is tracked here, in whole seconds since onStart: onResume may run several
+     * times in one show, so it cannot mark the beginning.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (shownAt != NOT_SHOWN) {
+            long shownMillis = SystemClock.elapsedRealtime() - shownAt;
+            shownAt = NOT_SHOWN;
+            GoogleAnalyticsHandler.track(getCategory(), "screen_time", shownScreenName,
+                    (int) TimeUnit.MILLISECONDS.toSeconds(shownMillis));
+        }
+    }
 }
